When a user taps submit on the four-box OTP form with a box left empty, the form only shakes and shows "Enter OTP". Nothing says which box is missing, and focus stays where it was, so the user has to find the gap and tap into it by hand. The fix should move focus to the first empty box, in order from first to fourth, for both the register screen and the email sign-up screen. Everything else should stay as it is: the shake, the toast text, the joined code and the request that is sent. The two screens should also stop carrying separate copies of the same checking logic.

The listener serves two hosts, picked by `type`. Type 0 casts the host to RegisterScreen, and every other type casts it to UserInfoAuthActivity. Each branch then runs the same four nested `if` checks, one per box, and each check requires the box's `getText()` to be non-null and non-empty. Only the innermost level reads the four Editables again, joins them with `"" + a + b + c + d`, builds the screen-specific request and adds it to that screen's queue. If any check fails, control falls out of the nesting into a block that builds a TranslateAnimation, starts it on `rootView` and shows the "Enter OTP" toast. The default branch copies that block value for value.

The weakness is in the failure path. The nested checks know exactly which box failed, because the failure falls out at one particular level, but they throw that fact away. The user sees a shake and a generic toast and still has to work out which of four small boxes is blank. On a form this small, the useful thing is to put the cursor into the box that needs filling. The current structure makes that awkward: the failure block sits below four levels of nesting and cannot tell which level it came from.

The second problem is the duplication itself. Both branches carry the same thirteen or so lines of validation and joining and the same shake block. Any change to the rejection feedback has to be made twice and kept in step by hand. The focus behaviour is exactly that kind of change, so I want the shared parts in one place first, then the new behaviour added once.

My plan is to pull three pieces out of `onClick`. The first returns the first box whose text is null or empty, walking the boxes from first to fourth, or null when all four hold text. That matches the current check order exactly. The second joins the four texts in order into the code string. The third does the rejection: the same shake, then `requestFocus()` on the empty box, then the same toast. Each branch then reads as a flat sequence: cast the host, find the first empty box, reject and return if there is one, otherwise collect the code and send the request.

I considered keeping the nested ifs and computing the empty box again inside the failure block, but that would mean checking the boxes twice and still keeping two copies of everything. I also considered a single helper that takes the request as a parameter and does the queueing too. The two branches differ in more than the request, though. They use different callback codes, different error-handler types, a URL in one case and not the other, and different queue fields (`mRequestQueue` on the register screen, `requestQueue` on the other). A shared sender would need about as many parameters as the lines it saves. The send code therefore stays per branch, only dedented now that the nesting is gone.

Order of operations matters in a few places. The host cast stays the first statement in each branch, so a `type` that does not match the host still throws ClassCastException before anything else runs, as the field's comment promises. Validation still happens before any ResponseCallback, error listener or request is built, so a rejected submit creates nothing. The text-reading order also stays first to fourth, both when checking and when joining.

For the rejection helper I take an AppCompatActivity as the toast context. RegisterScreen is registered by passing `this` where an AppCompatActivity is expected, and the branch already casts `this.host` down to it, so passing the cast host back up is fine. The same holds for UserInfoAuthActivity, which is also reached by casting `this.host`. The animation values stay: -5 to +5 pixels, 20 ms per pass, repeat mode 2, repeat count 5. The toast text stays "Enter OTP" with duration 0. I move the explanatory comments about those values onto the helper so they remain true.

Take an example where the boxes hold "1", "", "3" and "". Today the second check fails, control drops to the shake, the toast shows, and focus stays wherever it was, probably on the submit button the user just tapped. With the change, the first-empty search stops at `secondField` and returns it. The root view shakes the same way, the second box takes focus, and the toast shows. The fourth box is also empty but is not chosen, because the search stops at the first hit. That is deliberate: filling boxes left to right is the natural order for a code.

Now take "1", "2", "3" and "4". Today all four checks pass and the innermost block joins the texts to "1234". It then builds a RegisterOtpRequest with the URL from `new CraftyApiClient(host, 3).getApiUrl()`, or an EmailSignupRequest without a URL on the other screen, marks it cacheable and adds it to the queue. With the change, the first-empty search returns null, the join gives the same "1234", and the same request is built with the same arguments and queued the same way. Nothing on the success path changes except its indentation.

On edge cases: a null Editable is still treated as empty, just as the `first != null` style checks did. A box holding only a space still counts as filled, as it does today. Trimming would be a behaviour change nobody asked for, and it could alter the code sent to the server. If a lateinit queue was never set, the same `Intrinsics.throwUninitializedPropertyAccessException("mRequestQueue")` call still fires on both branches. That includes the default branch, whose message names `mRequestQueue` even though the field read is `requestQueue`; I leave that message alone, since changing it is outside the task. `requestFocus()` only moves focus. It does not force the soft keyboard open, and I am not adding that, because the dialog probably already manages the keyboard.

The variable names inside the two `case` blocks can repeat (`emptyField`, `otp`, `requestQueue`) because each case body has its own braces and so its own scope. No field, constructor parameter or constructor order changes. The constructor call from RegisterScreen, with four fields, `this`, the dialog view, the dialog and `0`, compiles and behaves as before. No new imports are needed: TextInputEditText, Editable, Animation, TranslateAnimation, Toast and AppCompatActivity are all already imported.

The comments need care. The class comment currently says only that an empty box triggers a shake and a toast, so it has to mention the focus move. The comment in the register branch about the first empty box "dropping through" describes the nesting, which no longer exists, so it gets rewritten. The comment about string concatenation and "1234" moves to the join helper, where the concatenation now lives. The shake-timing comment moves to the rejection helper, and the "same shake" remark in the default branch becomes a remark that the rejection is shared.

A test should pin down a few things. With some boxes empty, the first empty box in order gets focus: for example "", "2", "", "4" focuses the first box, and "1", "2", "3", "" focuses the fourth. No request is added to either queue in that case, and the toast text is still "Enter OTP". With all four filled, the joined code keeps box order, so "9", "0", "1", "2" gives "9012" and not any other arrangement. Both `type` values should be exercised, since each branch calls the shared pieces separately, and a mismatched `type` should still raise ClassCastException before any box is read.

@@ -21,9 +21,10 @@
  * Handles the submit button of a four-box OTP form for two screens. Type 0 treats the host as
  * RegisterScreen, and any other type treats it as UserInfoAuthActivity. Both branches require all
  * four boxes to be non-empty. They then join the box texts in order into one code and add a Volley
- * StringRequest to the host's request queue. If any box is empty, they shake the root view and
- * show an "Enter OTP" toast instead. The root view and the dialog are passed on to the request's
- * response and error handlers.
+ * StringRequest to the host's request queue. If any box is empty, they shake the root view, move
+ * focus to the first empty box so the user can type straight into it, and show an "Enter OTP"
+ * toast instead. The root view and the dialog are passed on to the request's response and error
+ * handlers.
  */
 public final class OtpSubmitClickListener implements View.OnClickListener {
    public final TextInputEditText firstField;
@@ -46,105 +47,107 @@
     */
    public final int type;
 
+   /**
+    * Returns the first box, in the order first to fourth, whose text is null or empty, or null
+    * when all four boxes hold text.
+    */
+   private TextInputEditText firstEmptyField() {
+      TextInputEditText[] fields = new TextInputEditText[]{this.firstField, this.secondField, this.thirdField, this.fourthField};
+      for (TextInputEditText field : fields) {
+         CharSequence text = field.getText();
+         if (text == null || text.length() == 0) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins the four box texts in order. String concatenation turns each Editable into its text, so
+    * boxes holding 1, 2, 3 and 4 give "1234".
+    */
+   private String collectOtp() {
+      Editable first = this.firstField.getText();
+      Editable second = this.secondField.getText();
+      Editable third = this.thirdField.getText();
+      Editable fourth = this.fourthField.getText();
+      return "" + first + second + third + fourth;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
          case 0: {
             RegisterScreen host = (RegisterScreen) this.host;
-            CharSequence first = firstField.getText();
-            // The boxes are checked in order, and the first null or empty one drops through to the
-            // shake and toast below.
-            if (first != null && first.length() != 0) {
-               CharSequence second = secondField.getText();
-               if (second != null && second.length() != 0) {
-                  CharSequence third = thirdField.getText();
-                  if (third != null && third.length() != 0) {
-                     CharSequence fourth = fourthField.getText();
-                     if (fourth != null && fourth.length() != 0) {
-                        Editable var16 = this.firstField.getText();
-                        Editable var18 = this.secondField.getText();
-                        Editable var20 = this.thirdField.getText();
-                        Editable var22 = this.fourthField.getText();
-                        // String concatenation turns each Editable into its text, so boxes holding
-                        // 1, 2, 3 and 4 give "1234".
-                        String otp = "" + var16 + var18 + var20 + var22;
-                        String apiURL = new CraftyApiClient(host, 3).getApiUrl();
-                        ResponseCallback responseCallback = new ResponseCallback(host, rootView, this.callback, 6);
-                        ScreenErrorListener errorListener = new ScreenErrorListener(24, host, rootView);
-                        StringRequest request = new RegisterOtpRequest(host, otp, apiURL, responseCallback, errorListener);
-                        // This marks the request as cacheable in Volley.
-                        request.setShouldCache(true);
-                        RequestQueue requestQueue = host.mRequestQueue;
-                        if (requestQueue == null) {
-                           // This is Kotlin's lateinit check: it throws if the screen's queue was
-                           // never set, and the request is then not queued.
-                           Intrinsics.throwUninitializedPropertyAccessException("mRequestQueue");
-                           throw null;
-                        }
-
-                        requestQueue.add(request);
-                        return;
-                     }
-                  }
-               }
+            // The boxes are checked in order, and the first null or empty one gets the focus while
+            // the root view shakes and the toast shows.
+            TextInputEditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+               rejectIncompleteOtp(host, emptyField);
+               return;
             }
 
-            // The shake moves the view between -5 and +5 pixels horizontally for 20 ms per pass.
-            // Repeat mode 2 is REVERSE and a repeat count of 5 gives six passes, about 120 ms in
-            // all.
-            Animation shake = new TranslateAnimation(-5.0F, 5.0F, 0.0F, 0.0F);
-            shake.setDuration(20L);
-            shake.setRepeatMode(2);
-            shake.setRepeatCount(5);
-            this.rootView.startAnimation(shake);
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(host, "Enter OTP", 0).show();
+            String otp = collectOtp();
+            String apiURL = new CraftyApiClient(host, 3).getApiUrl();
+            ResponseCallback responseCallback = new ResponseCallback(host, rootView, this.callback, 6);
+            ScreenErrorListener errorListener = new ScreenErrorListener(24, host, rootView);
+            StringRequest request = new RegisterOtpRequest(host, otp, apiURL, responseCallback, errorListener);
+            // This marks the request as cacheable in Volley.
+            request.setShouldCache(true);
+            RequestQueue requestQueue = host.mRequestQueue;
+            if (requestQueue == null) {
+               // This is Kotlin's lateinit check: it throws if the screen's queue was never set, and
+               // the request is then not queued.
+               Intrinsics.throwUninitializedPropertyAccessException("mRequestQueue");
+               throw null;
+            }
+
+            requestQueue.add(request);
             return;
          }
          // Every type other than 0 lands here.
          default: {
             UserInfoAuthActivity activity = (UserInfoAuthActivity) this.host;
-            CharSequence first = firstField.getText();
-            if (first != null && first.length() != 0) {
-               CharSequence second = secondField.getText();
-               if (second != null && second.length() != 0) {
-                  CharSequence third = thirdField.getText();
-                  if (third != null && third.length() != 0) {
-                     CharSequence fourth = fourthField.getText();
-                     if (fourth != null && fourth.length() != 0) {
-                        Editable var2 = this.firstField.getText();
-                        Editable var18 = this.secondField.getText();
-                        Editable var20 = this.thirdField.getText();
-                        Editable var22 = this.fourthField.getText();
-                        String otp = "" + var2 + var18 + var20 + var22;
-                        ResponseCallback responseCallback = new ResponseCallback(activity, rootView, this.callback, 12);
-                        ApiResponseHandler errorResponseHandler = new ApiResponseHandler(3, activity, rootView);
-                        // Unlike the register branch, no API URL is passed to this request.
-                        StringRequest emailSignupRequest = new EmailSignupRequest(activity, otp, responseCallback, errorResponseHandler);
-                        emailSignupRequest.setShouldCache(true);
-                        RequestQueue requestQueue = activity.requestQueue;
-                        if (requestQueue == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("mRequestQueue");
-                           throw null;
-                        }
-
-                        requestQueue.add(emailSignupRequest);
-                        return;
-                     }
-                  }
-               }
+            TextInputEditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+               // This is the same rejection as in the register branch.
+               rejectIncompleteOtp(activity, emptyField);
+               return;
             }
 
-            // This is the same shake as in the register branch, using the same values.
-            Animation otpVerificationAnimation = new TranslateAnimation(-5.0F, 5.0F, 0.0F, 0.0F);
-            otpVerificationAnimation.setDuration(20L);
-            otpVerificationAnimation.setRepeatMode(2);
-            otpVerificationAnimation.setRepeatCount(5);
-            this.rootView.startAnimation(otpVerificationAnimation);
-            Toast.makeText(activity, "Enter OTP", 0).show();
+            String otp = collectOtp();
+            ResponseCallback responseCallback = new ResponseCallback(activity, rootView, this.callback, 12);
+            ApiResponseHandler errorResponseHandler = new ApiResponseHandler(3, activity, rootView);
+            // Unlike the register branch, no API URL is passed to this request.
+            StringRequest emailSignupRequest = new EmailSignupRequest(activity, otp, responseCallback, errorResponseHandler);
+            emailSignupRequest.setShouldCache(true);
+            RequestQueue requestQueue = activity.requestQueue;
+            if (requestQueue == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mRequestQueue");
+               throw null;
+            }
+
+            requestQueue.add(emailSignupRequest);
             return;
          }
       }
+   }
+
+   /**
+    * Shakes the root view, moves focus to the given empty box and shows the "Enter OTP" toast.
+    * The shake moves the view between -5 and +5 pixels horizontally for 20 ms per pass. Repeat
+    * mode 2 is REVERSE and a repeat count of 5 gives six passes, about 120 ms in all.
+    */
+   private void rejectIncompleteOtp(AppCompatActivity activity, TextInputEditText emptyField) {
+      Animation shake = new TranslateAnimation(-5.0F, 5.0F, 0.0F, 0.0F);
+      shake.setDuration(20L);
+      shake.setRepeatMode(2);
+      shake.setRepeatCount(5);
+      this.rootView.startAnimation(shake);
+      emptyField.requestFocus();
+      // A duration of 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(activity, "Enter OTP", 0).show();
    }
 
    public OtpSubmitClickListener(TextInputEditText firstField, TextInputEditText secondField, TextInputEditText thirdField,
